The destination list fragment repeats the same analytics boilerplate six times: share, edit, delete, list tap, add and search each build a "UI_action" event by hand, and only the action and label differ. It also works out the header offset in more than one place: the long-press menu checks for position 0, the menu handler subtracts one, and the item click does both. Anyone adding an action has to copy both patterns again. The behaviour and the analytics events the app sends today must stay exactly as they are, with each of those rules written in one place only.

Every user action in this fragment reports an analytics event before it does its real work. The share, edit and delete cases in onContextItemSelected, the item tap in onListItemClick, and the add and search branches in onOptionsItemSelected each build their own HitBuilders.EventBuilder. Each one sets the category to "UI_action", sets an action and a label, calls build() and passes the result to myTracker.send. That is five lines per site and six sites. Only two strings change between them. The action is "Button_press" everywhere except the list tap, which uses "List_press". The labels are "Share_destination", "Edit_destination", "Delete_destination", "Set_destination", "Add_destination" and "Search".

The duplication already shows in the formatting. The options-menu copies indent their chained calls with a tab plus four spaces, while the context-menu and list-tap copies use plain tabs, so the blocks have clearly been pasted and adjusted separately. Because the category string is retyped each time, one mistyped copy would quietly put one action's events in a different category. Nothing in the code would catch that.

The second repeated idea is the header row. onActivityCreated adds a header view before setting the adapter, so list position 0 is the header and adapter item k sits at list position k+1. Three places deal with this. onCreateContextMenu returns early when info.position is 0 or less. onContextItemSelected subtracts one from info.position before calling getListAdapter().getItem. onListItemClick does both, returning on position 0 or less and then asking for position-1. That mapping belongs in one place, with one comment.

I plan two small private helpers. The first, sendUiEvent(action, label), builds the event with the fixed "UI_action" category and sends it through myTracker. Each of the six sites then becomes a single call with the same action and label strings it uses today. Keeping the action as a parameter, instead of baking "Button_press" into the helper, lets the list tap's "List_press" go through the same path and leaves the category as the only fixed part. I considered a second helper just for button presses, but it would save one argument at five sites and bring back two code paths to keep in step.

The second helper, destinationAtPosition(position), returns null when the position is 0 or less. Otherwise it casts getListAdapter().getItem(position - 1) to Destination. The explanatory comment about position 3 mapping to adapter item 2 moves onto this helper, since that is where the arithmetic now lives.

I also looked at folding the add and search intent launches together, since both put key_isEdit false, call startActivityForResult through the host activity and then override the transition. They differ in target class, request code and enter animation, and the edit path passes an extra index and uses no transition at all. A helper for those would need four parameters to save a handful of lines. It would also mix a separate concern into a change that is about the analytics calls and the header offset, so I leave those launches as they are.

In onCreateContextMenu, the guard becomes a check that destinationAtPosition(info.position) is null. For position 0 or less this returns early exactly as before. For a real row it now also fetches the item from the adapter, which has no side effect. The comment about -1 not being an item index stays true, because that is exactly the case the helper refuses.

In onContextItemSelected, the local index variable goes away and destination comes from the helper. Today the header cannot reach this handler, because onCreateContextMenu adds no items for it. Even so, the new code checks for a null destination and returns true, the same way it already treats a name that binarySearch cannot find. Without that check, a null from the helper would fail on destination.getName(). The early return keeps the handler safe if the menu rules ever loosen, and it costs nothing on the normal path. The rest of the handler does not change. That includes the binary search on the name, the switch on menuItemIndex, the keyboard hiding and the call to super.

In onListItemClick, the order becomes: look up the destination, return if it is null, send the "List_press"/"Set_destination" event, then call MainActivity.setDestination with the name. Today the event is sent before getItem is called, and now it comes after. Both are synchronous, and the adapter lookup has no visible effect, so the user and the tracker see the same thing. A tap on the header still sends no event and sets no destination.

Here is a concrete case. Say the list holds "Home" and "Work" and the user long-presses the row at list position 2, then picks Delete. Today, index becomes 1, getItem(1) returns "Work", binarySearch finds it, and the delete case sends an event with category "UI_action", action "Button_press" and label "Delete_destination" before showing the dialog. With the helpers, destinationAtPosition(2) returns getItem(1), which is still "Work". The search result is the same, and sendUiEvent("Button_press", "Delete_destination") sends an event with the same three fields. The dialog, its message "… Work?" and the notifyDataSetChanged on success are unchanged.

A second case is a tap on the header at position 0. Today the first line of onListItemClick returns before any tracking. With the change, destinationAtPosition(0) returns null, and the method returns before sendUiEvent runs, so again no event is sent and setDestination is not called. A tap at position 1 resolves to adapter item 0 in both versions and sends the "List_press" event with label "Set_destination".

Nothing outside the fragment changes. mAdapter keeps its name, its static public visibility and its assignment in onActivityCreated, so MainActivity's notifyDataSetChanged calls and the tests that read getCount and getItem from it behave the same. The MENU_ITEM_ constants, the context-menu array and the request codes passed to MainActivity are untouched. The helpers are private, so no other class can come to depend on them.

For tests, the useful check is that each action still sends exactly one event with the same category, action and label as before. That matters most for the list tap, which differs in action, and for the options items, whose copies had the odd indentation. Tests should also check that a header tap sends nothing and does not change the current destination. The tests we have today already check adapter items by index, so they stay valid. A test that long-presses or taps row 1 and expects adapter item 0 would pin down the offset that now lives in destinationAtPosition.

@@ -87,7 +87,7 @@
 		if (v.getId() != getListView().getId()) return;
 		
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		if (info.position <= 0) return; //prevent context menu on header, as -1 is not a item index
+		if (destinationAtPosition(info.position) == null) return; //prevent context menu on header, as -1 is not a item index
 
 		// Item ids and order both come from the array index, matching the MENU_ITEM_ constants.
 		String[] menuItems = getResources().getStringArray(R.array.list_context_menu_lite); 
@@ -100,9 +100,8 @@
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuItem.getMenuInfo();
 		int menuItemIndex = menuItem.getItemId();
-		// List position 3 maps to adapter item 2, because the header occupies position 0.
-		int index = info.position-1; // take into account offset of header
-		Destination destination = (Destination) getListAdapter().getItem(index);
+		Destination destination = destinationAtPosition(info.position); // take into account offset of header
+		if (destination == null) return true; //header has no destination
 		final String name = destination.getName();
 		// The index is found by a binary search on the name, so Storage.destinations must be
 		// sorted in the order Destination's comparison uses; this index is what
@@ -114,20 +113,12 @@
 
 		switch (menuItemIndex) {
 		case MENU_ITEM_SHARE: // Share
-			myTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("UI_action")
-				.setAction("Button_press")
-				.setLabel("Share_destination")
-				.build());
+			sendUiEvent("Button_press", "Share_destination");
 			createShareIntent(destination.getFilePath());
 			break;
 
 		case MENU_ITEM_EDIT: // Edit
-			myTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("UI_action")
-				.setAction("Button_press")
-				.setLabel("Edit_destination")
-				.build());
+			sendUiEvent("Button_press", "Edit_destination");
 			Intent editintent = new Intent(getActivity(), ManualInputActivity.class);
 			editintent.putExtra(getActivity().getString(R.string.key_isEdit), true);
 			editintent.putExtra(getActivity().getString(R.string.key_DestinationIndex), destinationIndex);
@@ -135,11 +126,7 @@
 			break;
 
 		case MENU_ITEM_DELETE: // Delete
-			myTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("UI_action")
-				.setAction("Button_press")
-				.setLabel("Delete_destination")
-				.build());
+			sendUiEvent("Button_press", "Delete_destination");
 			AlertDialog.Builder aDialog = new AlertDialog.Builder(getActivity());
 			aDialog.setMessage(getResources().getString(R.string.Delete_loc) + " " + name + "?")
 			.setCancelable(true)
@@ -171,17 +158,36 @@
 
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
-		// Position 0 is the header, so destinations start at position 1.
-		if (position <=0) return; //ignore clicks on the header
-		myTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("UI_action")
-				.setAction("List_press")
-				.setLabel("Set_destination")
-				.build());
-		Destination destination = (Destination) getListAdapter().getItem(position-1); // take into account offset of header
+		Destination destination = destinationAtPosition(position); // take into account offset of header
+		if (destination == null) return; //ignore clicks on the header
+		sendUiEvent("List_press", "Set_destination");
 		// The destination is chosen by name through MainActivity rather than by list position.
 		MainActivity.setDestination(destination.getName(), getActivity());
 	}	
+
+	/**Send a UI_action analytics event through the application's tracker
+	 * 
+	 * @param action event action, such as Button_press or List_press
+	 * @param label event label naming the user action
+	 */
+	private void sendUiEvent(String action, String label) {
+		myTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("UI_action")
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
+
+	/**Get the destination shown at a list position, allowing for the header row.
+	 * Position 0 is the header, so list position 3 maps to adapter item 2.
+	 * 
+	 * @param position list position as reported by the ListView
+	 * @return the destination at that position, or null for the header
+	 */
+	private Destination destinationAtPosition(int position) {
+		if (position <= 0) return null; //header is not a destination
+		return (Destination) getListAdapter().getItem(position - 1); // take into account offset of header
+	}
 
 	/**Create and go to the sharing interface
 	 * 
@@ -218,11 +224,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_add) {
-			myTracker.send(new HitBuilders.EventBuilder()
-			    .setCategory("UI_action")
-			    .setAction("Button_press")
-			    .setLabel("Add_destination")
-			    .build());
+			sendUiEvent("Button_press", "Add_destination");
 			Intent intent = new Intent(getActivity(), ManualInputActivity.class);
 			// The false flag makes ManualInputActivity treat this as a new destination rather than
 			// an edit.
@@ -233,11 +235,7 @@
 			getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.abc_fade_out);
 			return true;
 		}else if (id == R.id.menu_search) {
-			myTracker.send(new HitBuilders.EventBuilder()
-			    .setCategory("UI_action")
-			    .setAction("Button_press")
-			    .setLabel("Search")
-			    .build());
+			sendUiEvent("Button_press", "Search");
 			Intent intent = new Intent(getActivity(), PlacesSearchActivity.class);
 			intent.putExtra(getString(R.string.key_isEdit), false);
 			getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_PLACESSEARCH);
